Comparing and hashing product prices does more work than it needs to. Every hash request on a price record goes through all sixteen fields again, although the record never changes, and the shopping list product's own hash asks for it each time. Comparing two records that differ only in a late field, such as the save statement or the online special flag, first works through all the text fields before it. Repeated hashing and comparing of the same records should become cheaper. Hash values, equality results and the printed text must stay exactly as they are.

The cost sits in the two methods that make this class a value type. hashCode starts from nothing on each call: it adds a field's hash, multiplies by 31, moves to the next field, and finally adds the hash of unit. Nothing is kept between calls. equals is one long && chain in the constructor's parameter order, so the position of the first differing field decides how much work a negative answer takes.

This matters because the record does not stand alone. ShoppingListProductEntity folds the pricing hash into its own, so each hash of a shopping list product repeats the whole pricing fold. List comparison probably hashes and compares the same instances many times, and in that pattern the repeated fold is pure waste, since the public fields are final.

The obvious remedy is to remember the complete hash, but I do not want to do that. The last term comes from unit, and the present comment already notes that the result relies on ProductPricingUnitEntity.hashCode. That class is probably immutable too, but I would have to check it, and a remembered total would silently go stale if it were not. The other fifteen fields are a primitive double, Doubles, Strings and a Boolean, whose hashes cannot change. So I remember only the fold over those fifteen and add the unit's hash afresh on each call. The result is safe whatever the unit class does, and the price is one extra call and an addition.

That split falls naturally out of the existing arithmetic. The last step multiplies the running total by 31 after onlineSpecial, and unit is then added without a further multiply. The remembered part is precisely the value before that final addition, so hashCode returns the same int as before for every combination of fields.

I compute it on first use and not in the constructor. DortatiaHelpers and ShoppingListProductDao both build these entities, and some of them are probably only read and never hashed. An eager fold would charge each construction for something it may not need, whereas the lazy form costs an unhashed record one int field and nothing else.

Take a record with now = 0.0, saveStatement "A", and everything else null. "A" hashes to 65, the step for saveStatement gives 2015, and the step for the null onlineSpecial gives 62465. With a null unit the present code returns 62465 and repeats the full fold on the next call. The new code returns 62465 as well, keeps it, and answers the second call from the kept value plus 0 for the unit.

Zero serves as the marker for not computed yet. A record can truly fold to zero, for instance when now is 0.0 and all other fields are null. Such a record is simply folded again on each call, which is correct and no worse than today. A separate boolean flag would avoid that, but it would bring a second field whose ordering relative to the first matters between threads, and that is a poor trade for a rare case.

Threads need a thought because the entity now has one field that is written after construction. hashCode reads it once into a local, computes if it sees zero, and returns from the local. Two threads may both do the fold, but they arrive at the same int, and an int write is never torn. No lock or volatile is required. I mark the field transient so that serializers that honour the modifier leave it out, and I keep it private so nothing else can depend on it.

The remembered values also help equals. If two records have the same fifteen fields they must have the same fold, so two known folds that differ prove the records unequal. That holds for now as well: Double.compare treats two NaN values as equal and Double.hashCode gives them the same hash, while 0.0 and -0.0 are unequal on both counts. Equal folds prove nothing, so the field comparison still runs then. equals never starts a fold itself, because for a single comparison that would often cost more than it saves.

Put the "A" record next to one that differs only in having "B" as its saveStatement. Today equals compares now, then twelve further pairs, and only then reaches saveStatement and returns false. If both have been hashed, their folds are 62465 and 63426, and the new code returns false before it looks at any field. If either has not been hashed, it goes on to the fields and still returns false.

For that second path I also move the cheap comparisons forward. now, was, saveAmount, savePercent and onlineSpecial are checked first, then the ten strings in their existing order, then unit. Two unhashed records that differ only in onlineSpecial, null against true, are told apart today after all ten strings; in the new order no string is compared. Reordering cannot alter the answer, as every pair must match either way and the z0_2.g calls are probably free of side effects. Two fully equal records still go through all sixteen comparisons.

Several comments have to follow. The one on declaration order says equals follows the constructor's parameter list, which stops being true. The one on now says every other field is boxed or a reference, which has to be narrowed to the public fields now that there is a private int. The class comment should count public fields and mention the remembered part. The constructor signature, the public fields and the toString text need no change, so the code that builds and reads these records is unaffected.

A test should pin the hash of a few fixed records, 62465 for the example above included, and check that a second call returns the same number. It should check equality for each field differing on its own, both before either record is hashed, after only one is, and after both are. The all-null record with now at 0.0 deserves its own case, compared with its -0.0 twin as well, along with two NaN prices. Speed itself I would leave to a benchmark and not to a unit test.

@@ -1,8 +1,9 @@
 /*
  * Immutable price record for one product: the current price, an optional previous price and
  * savings, promotion details and a nested ProductPricingUnitEntity. Value equality covers all
- * sixteen fields, and hashCode folds them in the constructor's parameter order. toString lists
- * them under a fixed label.
+ * sixteen public fields, and hashCode folds them in the constructor's parameter order. The part of
+ * the hash that does not depend on the unit is computed once and remembered. toString lists the
+ * public fields under a fixed label.
  */
 package app.entities;
 
@@ -10,8 +11,9 @@
 
 public final class ProductPricingEntity {
     /**
-     * The declaration order here differs from the order used by the constructor, equals and
-     * hashCode, which all follow the constructor's parameter list.
+     * The declaration order here differs from the order used by the constructor and hashCode,
+     * which both follow the constructor's parameter list. equals has an order of its own, with the
+     * cheap comparisons first.
      */
     public final String comparable;
     public final String endsIn;
@@ -19,8 +21,8 @@
     public final String offerDescription;
     public final Boolean onlineSpecial;
     /**
-     * now is a primitive double, so it always has a value. Every other field is boxed or a
-     * reference and may be null.
+     * now is a primitive double, so it always has a value. Every other public field is boxed or
+     * a reference and may be null.
      */
     public final double now;
     public final Double was;
@@ -33,6 +35,12 @@
     public final String promoId;
     public final String saveStatement;
     public final ProductPricingUnitEntity unit;
+    /**
+     * Remembered hash of every field except unit, or 0 while it has not been computed. Those
+     * fields can never change, so the value stays right once set. Threads may race to set it, but
+     * they all write the same int.
+     */
+    private transient int ownHash;
 
     /**
      * Most parameters are nullable Strings or Doubles in a long positional list. Two swapped
@@ -59,7 +67,8 @@
 
     /**
      * Equality is by value, so two separately built entities with the same fields are equal and
-     * hash alike.
+     * hash alike. Hashes remembered from earlier hashCode calls can end the comparison early, but
+     * equals never computes one itself.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,13 +79,55 @@
             return false;
         }
         ProductPricingEntity productPricingEntity = (ProductPricingEntity) other;
+        // Equal fields always fold to the same hash, so two remembered hashes that differ settle
+        // the answer. A 0 means not computed yet and settles nothing.
+        int thisOwnHash = this.ownHash;
+        int otherOwnHash = productPricingEntity.ownHash;
+        if (thisOwnHash != 0 && otherOwnHash != 0 && thisOwnHash != otherOwnHash) {
+            return false;
+        }
         // now uses Double.compare, so two NaN prices count as equal while 0.0 and -0.0 do not. The
-        // && chain stops at the first field that differs.
-        return Double.compare(this.now, productPricingEntity.now) == 0 && z0_2.g(this.was, productPricingEntity.was) && z0_2.g(this.saveAmount, productPricingEntity.saveAmount) && z0_2.g(this.priceDescription, productPricingEntity.priceDescription) && z0_2.g(this.savePercent, productPricingEntity.savePercent) && z0_2.g(this.comparable, productPricingEntity.comparable) && z0_2.g(this.promotionUri, productPricingEntity.promotionUri) && z0_2.g(this.promotionType, productPricingEntity.promotionType) && z0_2.g(this.specialType, productPricingEntity.specialType) && z0_2.g(this.promoId, productPricingEntity.promoId) && z0_2.g(this.offerDescription, productPricingEntity.offerDescription) && z0_2.g(this.offerComparable, productPricingEntity.offerComparable) && z0_2.g(this.endsIn, productPricingEntity.endsIn) && z0_2.g(this.saveStatement, productPricingEntity.saveStatement) && z0_2.g(this.onlineSpecial, productPricingEntity.onlineSpecial) && z0_2.g(this.unit, productPricingEntity.unit);
+        // numbers and the flag are cheap to compare, so they go before the strings.
+        if (Double.compare(this.now, productPricingEntity.now) != 0
+                || !z0_2.g(this.was, productPricingEntity.was)
+                || !z0_2.g(this.saveAmount, productPricingEntity.saveAmount)
+                || !z0_2.g(this.savePercent, productPricingEntity.savePercent)
+                || !z0_2.g(this.onlineSpecial, productPricingEntity.onlineSpecial)) {
+            return false;
+        }
+        // The && chain stops at the first field that differs.
+        return z0_2.g(this.priceDescription, productPricingEntity.priceDescription)
+                && z0_2.g(this.comparable, productPricingEntity.comparable)
+                && z0_2.g(this.promotionUri, productPricingEntity.promotionUri)
+                && z0_2.g(this.promotionType, productPricingEntity.promotionType)
+                && z0_2.g(this.specialType, productPricingEntity.specialType)
+                && z0_2.g(this.promoId, productPricingEntity.promoId)
+                && z0_2.g(this.offerDescription, productPricingEntity.offerDescription)
+                && z0_2.g(this.offerComparable, productPricingEntity.offerComparable)
+                && z0_2.g(this.endsIn, productPricingEntity.endsIn)
+                && z0_2.g(this.saveStatement, productPricingEntity.saveStatement)
+                && z0_2.g(this.unit, productPricingEntity.unit);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once, so a race with another thread cannot change the result.
+        int knownHash = this.ownHash;
+        if (knownHash == 0) {
+            knownHash = computeOwnHash();
+            this.ownHash = knownHash;
+        }
+        ProductPricingUnitEntity unit = this.unit;
+        // The last field, unit, is added without a further multiply. Its hash is asked for on every
+        // call and never remembered here. It relies on ProductPricingUnitEntity.hashCode, so
+        // changing that class changes these hashes too.
+        return knownHash + (unit != null ? unit.hashCode() : 0);
+    }
+
+    /**
+     * Folds every field except unit, in the constructor's parameter order.
+     */
+    private int computeOwnHash() {
         // Each step adds a field's hash (0 for null) to the running total and multiplies by 31,
         // and int overflow wraps. For example, now = 1.0 hashes to 1072693248, which times 31
         // wraps to -1106247680 before was is added.
@@ -108,11 +159,7 @@
         String saveStatement = this.saveStatement;
         int saveStatementHash = (endsInHash + (saveStatement == null ? 0 : saveStatement.hashCode())) * 31;
         Boolean onlineSpecial = this.onlineSpecial;
-        int onlineSpecialHash = (saveStatementHash + (onlineSpecial == null ? 0 : onlineSpecial.hashCode())) * 31;
-        ProductPricingUnitEntity unit = this.unit;
-        // The last field, unit, is added without a further multiply. It relies on
-        // ProductPricingUnitEntity.hashCode, so changing that class changes these hashes too.
-        return onlineSpecialHash + (unit != null ? unit.hashCode() : 0);
+        return (saveStatementHash + (onlineSpecial == null ? 0 : onlineSpecial.hashCode())) * 31;
     }
 
     @Override
